Tidy up how template cells are built and coloured

Building a cell in the templates grid is more roundabout than it needs to be. Every view lookup for a new row is spelled out inline in the adapter's row method. The choice between the soft-light and hard-light palette colour is written as two nearly identical background calls. The selection list is also given a throwaway empty list that the constructor always replaces. I want this to read more simply, with the selection rule stated once. Thumbnails, colours, counts and failure behaviour must stay exactly as they are today.

Today the adapter's row method does three jobs at once. When no recycled view is available, it inflates the row layout. It then creates an empty holder and fills its three fields through separate findViewById calls, each with a cast and wrapped over two lines. Once it has a holder, it sets the thumbnail from the template at the same position. Finally, it picks the background with an if/else whose two branches differ only in the colour resource passed to setBackgroundResource. Most of the method is plumbing, and the one real decision, whether the entry counts as selected, is buried in the middle of it.

The if/else is the clearest duplication. Both branches call setBackgroundResource on img_container, and the only difference is R.color.clg_palettes_soft_light versus R.color.clg_palettes_hard_light. I want a single call whose argument comes from a small private method. That method turns a position into a colour resource by asking a second small method whether the entry at that position is selected. Then "selected means exactly 1" lives in one named place, and the row method reads as "set the thumbnail, set the background".

The holder setup is the other clump. The holder is a plain inner class with three fields that are only ever filled right after inflation, from the same row view. Giving it a constructor that takes the row view and does the three lookups itself keeps the IDs next to the fields they fill. The inflate branch then comes down to inflating, constructing the holder, and tagging the view. I considered a static factory method in the adapter instead, but the holder already exists only to carry those lookups, so the constructor is the natural home. The holder is only built inside this adapter, so dropping its implicit no-argument constructor affects nothing else. I also keep filterName being looked up even though nothing reads it yet; the layout has the view, and removing the lookup is not part of this cleanup.

The third piece is the field initialiser on mSelectionsList. It starts as a new empty ArrayList, but the only constructor assigns the caller's list over it unconditionally. That allocation is dead, and it misleadingly suggests the adapter may run with an empty default. Removing the initialiser removes the only use of ArrayList, so that import goes too. If a caller ever passed null, the field already ended up null today, so nothing changes there. The activity that builds this adapter passes its own selection list, which it keeps and presumably updates.

I leave the holder field on the adapter alone. It is package-visible, so something in the package might conceivably touch it. getView still assigns it in both branches, so its value after each call is the same holder it holds today. The only thing that goes is the leading "holder = null;". That line was redundant because both branches assign the field before it is read.

Order of operations matters more than it looks, because this method can throw in two distinct ways. The comment on getCount explains that the template list has to be at least as long as the selection list, or GridTemplatesList.get throws IndexOutOfBoundsException. The comment on the old if says the Integer unboxing throws on a null entry. Today the template is fetched and its bitmap set before the selection is read. So with a null selection entry, the thumbnail is already applied when the NullPointerException escapes. I keep that sequence: the thumbnail line comes first, and the background line, which calls the new helpers, comes second. I deliberately avoid folding both into one holder method that takes the colour as an argument. That would evaluate the selection before setting the bitmap and subtly reorder the failure.

The equality check keeps its exact shape, mSelectionsList.get(position) == 1, now inside the selection helper. That still unboxes the Integer and compares the primitive. So a value of 1 selects, 0 or 2 or anything else does not, and null still throws. I move the explanatory comment onto that helper and rephrase it around "counts as selected", so it stays accurate where it now sits. I don't switch to equals or guard against null. Either would change behaviour that callers may implicitly depend on, and this is meant to be a pure reshaping.

For a concrete check, take a selection list of [1, 0] and two templates. At position 0, the old code reads 1, takes the first branch and sets clg_palettes_soft_light. The new code's selection helper returns true for position 0, so the colour helper returns the same soft-light resource and the single background call applies it. At position 1, the old code reads 0 and falls into the else with clg_palettes_hard_light. The new helper returns false and yields the hard-light resource. The thumbnails come from templates 0 and 1 in both versions.

For a failing input, take selections [null] with one template. The old code sets template 0's bitmap, then throws NullPointerException while unboxing in the if condition. The new code sets the same bitmap on the same line and then throws the same exception inside the selection helper, reached through the colour helper. If the selection list is longer than the template list, for example [1, 1] with one template, both versions throw IndexOutOfBoundsException at position 1, before anything is set for that row.

Nothing outside getView changes behaviour. getCount still follows the selection list, getItem still returns its entry, and getItemId still returns the position. The selectFilter getter and setter the activity uses to track the chosen position are untouched, as is the constructor's signature. The inflate call still passes null as the root, just as before, so layout parameters resolve the same way.

A test for this would drive getView with a mock context and stub views. It should assert that position-by-position backgrounds come out soft-light exactly where the selection is 1, including a value like 2 mapping to hard-light. It should check that a recycled convertView reuses the tagged holder rather than inflating again. It should also pin both failure modes: a null selection entry throwing NullPointerException after the thumbnail is set, and a short template list throwing IndexOutOfBoundsException.

@@ -17,14 +17,13 @@
 
 import com.fendavel.nocropinstapic.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatesAdapter extends BaseAdapter {
 
 	private int selectFilter = 0;
 	Context mContext;
-	List<Integer> mSelectionsList = new ArrayList<Integer>();
+	List<Integer> mSelectionsList;
 	private List<Templates> GridTemplatesList;
 	GridTemplatesHolder holder;
 
@@ -32,6 +31,12 @@
 		ImageView small_filter;
 		TextView filterName;
 		LinearLayout img_container;
+
+		GridTemplatesHolder(View row) {
+			small_filter = (ImageView) row.findViewById(R.id.img_thumb);
+			filterName = (TextView) row.findViewById(R.id.txt_title);
+			img_container = (LinearLayout) row.findViewById(R.id.img_container);
+		}
 	}
 
 	public void setSelectFilter(int selectFilter) {
@@ -68,35 +73,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.templates_list_row, null);
-			holder = new GridTemplatesHolder();
-			holder.small_filter = (ImageView) convertView
-					.findViewById(R.id.img_thumb);
-			holder.filterName = (TextView) convertView
-					.findViewById(R.id.txt_title);
-			holder.img_container = (LinearLayout) convertView
-					.findViewById(R.id.img_container);
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.templates_list_row, null);
+			holder = new GridTemplatesHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (GridTemplatesHolder) convertView.getTag();
 		}
 
 		Templates gridTemplates = GridTemplatesList.get(position);
 		holder.small_filter.setImageBitmap(gridTemplates.getTemplateThumb());
-
-		// Only a value of exactly 1 picks the soft-light background, and the unboxing throws on a
-		// null entry.
-		if (mSelectionsList.get(position) == 1)
-			holder.img_container
-					.setBackgroundResource(R.color.clg_palettes_soft_light);
-		else
-			holder.img_container
-					.setBackgroundResource(R.color.clg_palettes_hard_light);
+		holder.img_container.setBackgroundResource(getBackgroundResource(position));
 
 		return convertView;
 	}
+
+	private int getBackgroundResource(int position) {
+		return isSelected(position) ? R.color.clg_palettes_soft_light
+				: R.color.clg_palettes_hard_light;
+	}
+
+	private boolean isSelected(int position) {
+		// Only a value of exactly 1 counts as selected, and the unboxing throws on a null entry.
+		return mSelectionsList.get(position) == 1;
+	}
 }
